The popup action listener for the mail detail screen is harder to follow than it needs to be. Menu positions are bare numbers (0 to 3) explained only by comments. The same normalized-address expression is spelled out in three branches. The login name is looked up twice. The clipboard branch duplicates its copy-and-toast logic for the address and title cases. A bundle variable and a constant are declared for the whole method but serve only one branch each. Please tidy this up without changing what any menu item does, so that later changes to the menu are less error-prone.

The listener receives a popup position and uses a switch to decide what to do. It is built either from an `AddressInfo`, for the sender or recipient popup, or from a title string, for the subject popup. Position 2 opens the contacts editor, 1 opens the auto-register screen, 0 copies to the clipboard and 3 opens the mail writer. The only thing that says what 0, 1, 2 and 3 mean is a trailing comment on each case label. The cases are not even listed in numeric order, which makes the mapping easy to misread.

Within the cases, `MailUtil.normalizeAddress(mAddressInfo.getRealAddress())` appears three times: for the contact email extra, for the register account list, and for the clipboard text. The add-contact branch calls `factory.getLoginName(mAddressInfo)` once to test for emptiness and again to put the name extra. The clipboard branch has two nearly identical halves. Each calls `cmb.setText` and then `MailUtil.showShortToastRes` with the same context, and they differ only in the text and the string resource. At the top of the method, `Bundle mBundle = null` and `final int ADD_REGISTER = 1` are declared for every click, though the first is used only by the write-mail case and the second only by the register case.

My plan is to give the four positions private static constants named after what they do. The case labels then say what they mean and the comments become unnecessary, so I drop them. I also move `ADD_REGISTER` up to a class-level constant next to them, since it is a fixed value and not per-click state. I keep its name and value so the `register_type` extra stays exactly 1. The new constants are private, so nothing outside the class sees a new name, and both constructors and `onItemClick(int)` keep their signatures. `MailDetailViewFactory` builds the listener with either a factory plus an address or a factory plus a title, and both calls remain valid.

For the repeated normalization I add a small private helper that returns the normalized real address, and I call it at the three sites. I considered caching the normalized address in a field at construction time. That would put work into the title constructor, where `mAddressInfo` is null. It would also change when the normalization happens. A helper that evaluates lazily keeps the timing exactly as it is now.

The write-mail case passes `mAddressInfo.getRealAddress()` without normalization into the `toAddress` array. Routing it through the helper would change what the writer screen receives. That would be a behaviour change rather than a tidy-up, so I leave that expression as it is.

In the add-contact branch I read the login name once into a local and use it both for the emptiness test and for the extra. This assumes `getLoginName` has no side effects and returns the same value for the same input within one click. That is probably true for a name lookup, but it should be confirmed in the factory before relying on it. The local is declared directly inside the case without braces, just as `cmb` already is in the clipboard case. That is legal Java because no other case refers to it. I keep `setAction`, `setData` and `setType` in their current order, since the resulting intent should be byte-for-byte what it is today.

The clipboard branch becomes one boolean that records whether an address is present. That boolean then picks both the text and the toast resource through conditional expressions. Both arms of the text choice are `String`, and both resources are `int` ids, so the types line up with the existing `setText` and `showShortToastRes` calls. The null check on `mAddressInfo` is the same test as before, just evaluated once. Take a title popup with `mTitle` set to "Weekly report" and position 0. Today the else-branch copies "Weekly report" and shows `copy_title_succeed`. After the change `isAddress` is false, the same text is copied and the same resource is shown. With an address popup, both versions copy the normalized real address and show `copy_address_succeed`.

The bundle for the write-mail case becomes a final local created right where it is used, instead of a method-wide variable initialised to null. The shared `Intent` stays at the top, because three of the four branches use it. Splitting it per case would only add repetition. The default branch still does nothing, so an unexpected position is still ignored.

Consider position 2 with an address whose login name is the empty string. Today `getLoginName` is called once, the emptiness check fails, and no `NAME` extra is added. After the change it is the same, with a single lookup. With a non-empty login name, the current code calls the lookup twice and puts the second result. The new code puts the one value it read, which is identical under the assumption above.

A test should pin down the intents produced for each position. For 2, check the action, type, the normalized `EMAIL` extra, and that `NAME` is present only for a non-empty login name. For 1, check the component, the single normalized account in `register_account_add`, `register_type` equal to 1, and `ifUnclassified` following the folder-id and from checks. For 0, check the clipboard text and toast resource for both the address and title constructors. For 3, check that `toAddress` holds the raw real address, not the normalized one. It should also check that a position outside 0 to 3 starts nothing.

@@ -21,6 +21,13 @@
     private AddressInfo mAddressInfo;
     private String mTitle;
 
+    private static final int ITEM_COPY_TO_CLIPBOARD = 0;
+    private static final int ITEM_ADD_TO_REGISTER = 1;
+    private static final int ITEM_ADD_CONTACT = 2;
+    private static final int ITEM_WRITE_MAIL = 3;
+
+    private static final int ADD_REGISTER = 1;
+
     public MyOnActionItemClickListener(MailDetailViewFactory factory, AddressInfo addressInfo) {
         this.factory = factory;
         this.mAddressInfo = addressInfo;
@@ -34,27 +41,24 @@
     @Override
     public void onItemClick(int position) {
         final Intent intent = new Intent();
-        Bundle mBundle = null;
-        final int ADD_REGISTER = 1;
         switch (position) {
-        case 2: // add contact
+        case ITEM_ADD_CONTACT:
             intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
             intent.setData(ContactsContract.Contacts.CONTENT_URI);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-                MailUtil.normalizeAddress(mAddressInfo.getRealAddress()));
-            if (!"".equals(factory.getLoginName(mAddressInfo))) {
-                intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                    factory.getLoginName(mAddressInfo));
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getNormalizedAddress());
+            final String loginName = factory.getLoginName(mAddressInfo);
+            if (!"".equals(loginName)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, loginName);
             }
             factory.mActivity.startActivity(intent);
             factory.mActivity.setNeedUpdate(true);
             factory.mActivity.setFromPhoneBook(true);
             break;
-        case 1: // add to auto register
+        case ITEM_ADD_TO_REGISTER:
             intent.setClass(factory.mContext, MailRegisterAndRemoveActivity.class);
             ArrayList<String> mAccountList = new ArrayList<String>();
-            mAccountList.add(MailUtil.normalizeAddress(mAddressInfo.getRealAddress()));
+            mAccountList.add(getNormalizedAddress());
             intent.putStringArrayListExtra("register_account_add", mAccountList);
             intent.putExtra("register_type", ADD_REGISTER);
             intent.putExtra("register_filter_id", factory.mFilterId);
@@ -63,23 +67,17 @@
                 || factory.mActivity.getFrom() == 6) ? 1 : 0);
             factory.mActivity.startActivity(intent);
             break;
-        case 0: // copy to clipboard
+        case ITEM_COPY_TO_CLIPBOARD:
             ClipboardManager cmb = (ClipboardManager) factory.mActivity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (mAddressInfo != null)
-            {
-                cmb.setText(MailUtil.normalizeAddress(mAddressInfo.getRealAddress()));
-                MailUtil.showShortToastRes(factory.mContext.getApplicationContext(), R.string.copy_address_succeed);
-            }
-            else
-            {
-                cmb.setText(mTitle);
-                MailUtil.showShortToastRes(factory.mContext.getApplicationContext(), R.string.copy_title_succeed);
-            }
+            final boolean isAddress = mAddressInfo != null;
+            cmb.setText(isAddress ? getNormalizedAddress() : mTitle);
+            MailUtil.showShortToastRes(factory.mContext.getApplicationContext(),
+                isAddress ? R.string.copy_address_succeed : R.string.copy_title_succeed);
             break;
-        case 3: // write mail
+        case ITEM_WRITE_MAIL:
             intent.setClass(factory.mActivity, MailWriterActivity.class);
-            mBundle = new Bundle();
+            final Bundle mBundle = new Bundle();
             mBundle.putInt("mailType", 0);
             mBundle.putStringArray("toAddress", new String[] {mAddressInfo.getRealAddress()});
             intent.putExtras(mBundle);
@@ -89,4 +87,11 @@
             break;
         }
     }
+
+    /**
+     * Returns the normalized form of the real address this popup was opened for.
+     */
+    private String getNormalizedAddress() {
+        return MailUtil.normalizeAddress(mAddressInfo.getRealAddress());
+    }
 }
